Leaving the text editor with the left side of the title bar throws away whatever the user has typed, without a word, and the back key does nothing to prevent the same loss. One stray tap can cost a long multi-line text.

When the text differs from what the editor opened with, both ways out should first ask whether to save it, drop it or keep editing. Saving must obey the same checks and return the same result as the right side. Unchanged text should still leave at once. If a matching group-exit event arrives, the question must give way to its dialog.

The left side of the title bar calls finish() directly. Nothing compares the field with the text the editor started from, so the activity treats a user who only looked and a user who typed for five minutes in exactly the same way. No result is set on that path, so whoever started the editor learns nothing and the typed text is gone.

The only path that carries text out is the right side, which puts it under "result_from_edit" with RESULT_OK. The two click areas sit in the same title bar, and a back press is an even easier slip. For a screen whose whole job is to collect one piece of text, losing that text silently is the most expensive mistake it allows, so this is the gap I want to close.

The editor already has what it needs to notice the loss. strEditText holds the starting text and stays available as a field, so a change is simply a difference between it and the current content of editText. I prefer that comparison to a flag set by a text watcher. A flag would stay raised after someone types a letter and deletes it again, and the user would then be asked about a change that no longer exists.

Take a starting text of "Alpha" that the user turns into "Alpha team" before tapping the left side. Today finish() runs and "Alpha team" disappears. With the new behaviour the two strings differ, so a dialog appears and the activity stays open behind it. If the user saves, "Alpha team" goes back under "result_from_edit" with RESULT_OK. If the user has restored "Alpha" by hand first, the strings match and the editor closes at once, as it does now.

The comparison needs care when there is no starting text. strEditText can be null if the extra is missing, while the field always yields a string, so a plain equality test would call an untouched empty field changed. I treat null as empty text for this purpose. I do that inside the comparison and leave the field's own value alone, because other code in the class may read it.

The question needs three answers, not two. A plain yes or no about leaving would force someone who wants to keep the text to go back and then find the right side of the title bar. Offering save, drop and keep editing covers each intention directly. Cancelling the dialog, for example with another back press, amounts to keep editing, which is the harmless outcome.

Saving from the dialog must not become a way around the rules. The right side refuses empty text unless eidtTextCanEmpty is set, and then refuses anything shorter than charMin when charMin is not 0. If the dialog had its own copy of that logic the two would drift apart sooner or later. So I move the checks and the result handling into confirmEdit() and let both the title bar and the dialog call it. The order of the checks, the toast texts and the extra's name are carried over as they are.

The refusal case shows why sharing matters. Suppose charMin is 2, the starting text is "Alpha" and the user has cut it down to "A". Today the left side closes the editor without comment. With the new behaviour the question appears, and choosing to save runs the length check: one character is fewer than two, so the too-short toast shows and the activity stays open with "A" still in the field. Clearing the field and then saving behaves likewise with the empty-text toast, unless empty text is allowed.

For the back key I override onBackPressed() and ask only when the text has changed. Otherwise I hand over to super.onBackPressed() and do not call finish() myself, because the base activity may have behaviour of its own there that an unchanged editor should keep. The left side keeps its direct finish() for unchanged text. It still has to be checked that the base activity does not intercept the back key earlier; if it did, the override would never be reached.

The group-exit event is the awkward companion. When the group id matches mTeamId, the handler opens the change-info dialog. With a second dialog now possible, the save question could be left sitting there together with it, asking about a text for a group the user has just left. I dismiss the question before the change-info dialog is opened, so only the more important message remains. An event for another group touches nothing, since the dismissal sits inside the same condition.

A dialog also outlives its welcome if the activity is destroyed while it is open, for instance on a configuration change. Android complains about a leaked window in that case, so onDestroy() dismisses it too. I do not try to bring the question back after a recreation. The user lands in the editor again, the platform probably restores the typed text, and the next attempt to leave asks afresh.

Two quick taps on the left side could in principle both be handled before the dialog takes the input. A check on isShowing() keeps that from stacking two questions on top of each other. I build the dialog with the platform's AlertDialog, so no layout or resource is needed. Its texts are written inline in Chinese, in the same manner as the existing toasts, and the message is a fixed sentence that does not depend on the title, which keeps it readable for any kind of field.

For the screens that start this editor, CreateGroupActivity and TeamMeetEditActivity, the contract holds. They launch it with the same class, and a text that is dropped still ends in finish() with no result set. What they can notice is that leaving with changed text may now produce RESULT_OK, but only because the user chose to save. That is the same answer the right side gives, so their result handling should need no adjustment, though it is worth confirming that neither relies on the back key always cancelling.

Tests should pin down the decision and the outcomes. Unchanged text, including a null start with an empty field, must leave without a question by both routes. Changed text must show the dialog and keep the activity alive. Saving valid text must return it with RESULT_OK, dropping it must finish with no result, and saving text that is too short or empty must leave the editor open. One more case should raise a matching group-exit event while the question is open and check that the question is gone.

@@ -4,12 +4,15 @@
  * initData applies that setup to the views, adds a length filter and, in multi-line mode, a
  * remaining-characters counter, and schedules the soft keyboard to appear. Confirming from the
  * title bar's right side checks the text and returns it under "result_from_edit" with RESULT_OK,
- * while the left side finishes without setting a result. A group-exit event whose group id matches
- * mTeamId opens the inherited change-info dialog.
+ * while the left side and the back key finish without setting a result. If the text has been
+ * changed by then, both first ask whether to save it, drop it or keep editing. A group-exit event
+ * whose group id matches mTeamId closes that question and opens the inherited change-info dialog.
  */
 package com.neusoft.snap.activities.group.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +63,12 @@
      * "edit_text_can_empty".
      */
     boolean eidtTextCanEmpty = false;
+    /**
+     * The text the editor started with, null if the caller sent none. Leaving compares the current
+     * text with it to find out whether there is anything to lose.
+     */
     private String strEditText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,25 @@
         String msg = (String) uiEvent.getData("group_exit_reason_msg");
         String groupId = (String) uiEvent.getData("groupId");
         if (TextUtils.equals(groupId, mTeamId)) {
+            // The question about unsaved text is pointless once the group is gone.
+            dismissLeaveDialog();
             showGroupChangeInfoDialog(msg);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,25 +167,17 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isTextChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text first, unless allowed, then the minimum length
-                // when charMin is set. With charMin 2, a single character shows the too-short
-                // toast and the activity stays open.
-                if (NMafStringUtils.isEmpty(editText.getText().toString()) && !eidtTextCanEmpty) {
-                    SnapToast.showToast(getActivity(), title + "不能为空");
-                } else if (charMin != 0 && editText.getText().length() < charMin) {
-                    SnapToast.showToast(getActivity(), title + "不能少于" + charMin + "个字");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_from_edit", editText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmEdit();
             }
         });
         // Single-line mode keeps the static tip, so the counter watcher is attached only in
@@ -195,4 +212,64 @@
             }
         });
     }
+
+    /**
+     * Returns the text to the caller if it passes the checks. They run in order: empty text first,
+     * unless allowed, then the minimum length when charMin is set. With charMin 2, a single
+     * character shows the too-short toast and the activity stays open.
+     */
+    private void confirmEdit() {
+        String text = editText.getText().toString();
+        if (NMafStringUtils.isEmpty(text) && !eidtTextCanEmpty) {
+            SnapToast.showToast(getActivity(), title + "不能为空");
+        } else if (charMin != 0 && text.length() < charMin) {
+            SnapToast.showToast(getActivity(), title + "不能少于" + charMin + "个字");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result_from_edit", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * A missing starting text counts as empty, so an untouched empty field is not a change.
+     */
+    private boolean isTextChanged() {
+        String startText = strEditText == null ? "" : strEditText;
+        return !startText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the changed text. Saving goes through confirmEdit, so text that fails
+     * its checks keeps the activity open; cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
